The seat list can mislead people once its rows fall out of date. A row drawn just before sales stop for the night keeps a live order button, and a tap goes ahead as if sales were open. The same happens with a seat that has since left the list. Such taps should be refused with a short message giving the reason, worded for booking or ticket change when sales have stopped, and the list should redraw. Rows drawn during the night stop should also show their own remaining count, because today that text is never set. Valid daytime orders must work as before.

The row decides whether a seat can be ordered only at the moment it is drawn. The drawing code asks TrainBase.checkNightTime, and if that is true it disables the button and writes "停售". Otherwise it looks at stock, enables the button when there are seats, and attaches a listener whose whole body is a call to checkSeatsAndBook on TrainDetailActivity. Nothing on the tap path asks again whether the answer from drawing time still holds.

That matters because a detail page can stay open for a long while without being redrawn. Say a seat has 12 tickets and its row is drawn shortly before sales stop. The count reads "12张" and the button is enabled. If the tap comes after the stop, the present listener still hands the seat straight to checkSeatsAndBook. The activity may have its own check further on, which I would have to confirm, but from this adapter the user gets no explanation and the button goes on looking usable.

A second way for a row to go stale comes from the seats list being public. TrainDetailActivity calls clear on it and also calls updateTrains with its current train. Between those two moments there is probably a window, perhaps while a new query runs, in which rows drawn earlier are still on screen although the list behind them is empty. The listener has captured its Seat object, so a tap in that window orders a seat the adapter no longer holds. I infer the window from the two calls; how long it lasts depends on the activity.

The third fault is smaller but visible. In the night branch the code sets the button's state, text and colour, yet never touches seatCount. Rows are recycled, so a view that last showed a seat with 12 tickets can be reused at night for a seat with none, and it then reads "12张" beside "停售". A freshly inflated row shows whatever text the layout carries. With the count set ahead of the night check, that same reused row reads "无票", and a seat with 12 tickets reads "12张", in either period.

For the count I prefer one assignment before the branch over a third copy inside the night branch. The wording depends only on seat.seats, so it belongs with the seat and not with the button. The two daytime assignments then become redundant and can go, and the results by day are identical: zero gives "无票", anything else gives the number followed by "张". The comment on the sold-out branch has to stop claiming that the branch sets the count text.

For the tap I want a single private method that returns the reason an order is refused, or null when it may go ahead. The listener shows the reason in a Toast, calls notifyDataSetChanged and returns; with null it makes exactly the call it makes now. The alternative is a timer that redraws the list when the night stop begins, but that needs a lifecycle the adapter does not have, and it would still leave the emptied list uncovered. Checking at the tap is where the wrong action would actually happen, and it covers both causes.

The night check goes first inside that method, because it applies to every seat and is the more useful thing to say if both conditions hold. Its message follows isChanging, so someone changing a ticket reads "暂时无法改签" and someone booking reads "暂时无法预定", matching the words on the buttons. For the seat that has left the list I use "坐席信息已失效，请重新查询", which stays true whether a query is still running or has failed.

Membership is tested with seats.contains(seat). If Seat has no equality of its own this is an identity test, which is right, since the listener holds the very object taken from the list. If it does define equality, an equal seat in a new list passes, and that is harmless. The redraw after a refusal also brings the screen into line: at night the buttons turn grey with "停售", and after a clear the list shows as empty until the next train arrives.

The opposite drift stays as it is. A row drawn during the night stop has a disabled button, so when sales reopen it remains disabled until something redraws it. That is inconvenient but never sends a wrong order, so I leave it alone. The class comment and the comment on seats both need a sentence so that they describe the second check and the fact that a row can outlive its seat.

A test should draw a row with checkNightTime false, turn it true, tap, and expect the matching message, a redraw and no call to checkSeatsAndBook, once with isChanging true and once with it false. Another should empty seats after drawing and expect the expired message. A third should reuse a "12张" row at night for a seat with zero tickets and expect "无票". Finally, an ordinary daytime tap must still reach checkSeatsAndBook with the same seat.

@@ -2,8 +2,10 @@
  * Shows one train's seat classes in a fixed order taken from TrainBase.getListSeatOrder, with
  * name, price, remaining count and an order button. For sleeper classes with any berth price above
  * zero, a tip opens a price dialog on TrainDetailActivity. When TrainBase.checkNightTime is true,
- * every button is disabled and reads "停售". Otherwise the button depends on stock and on whether
- * this is a ticket change. Taps go to TrainDetailActivity, so the context must be that activity.
+ * every button is disabled and reads "停售"; the remaining count is still shown. Otherwise the
+ * button depends on stock and on whether this is a ticket change. A tap on an order button checks
+ * the sale time and the seat again: if the row is out of date, a short message says why and the
+ * list is redrawn. Other taps go to TrainDetailActivity, so the context must be that activity.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.train.activity.TrainDetailActivity;
@@ -33,7 +36,8 @@
 	private boolean isChanging;
 	/**
 	 * Rebuilt from the train's tickets in both the constructor and updateTrains, so it always
-	 * follows the train passed last.
+	 * follows the train passed last. It is public and may be emptied from outside before the next
+	 * train arrives, so a drawn row can outlive its seat.
 	 */
 	public List<Seat> seats = new ArrayList<Seat>();// 固定排序过的坐席；
 
@@ -112,6 +116,10 @@
 			holder.priceTip.setVisibility(View.GONE);
 		}
 
+		// The count is set for every row, at night too, so that a recycled row never keeps the
+		// count of another seat.
+		holder.seatCount.setText(seat.seats == 0 ? "无票" : seat.seats + "张");
+
 		// The night check comes before the stock check, so at night even seats with stock cannot
 		// be ordered.
 		if (TrainBase.checkNightTime()) {
@@ -119,14 +127,12 @@
 			holder.orderButton.setText("停售");
 			holder.orderButton.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
 		} else {
-			// A seat count of 0 shows "无票" and a disabled "售完" button in the grey button colour.
+			// A seat count of 0 gives a disabled "售完" button in the grey button colour.
 			if (seat.seats == 0) {
-				holder.seatCount.setText("无票");
 				holder.orderButton.setEnabled(false);
 				holder.orderButton.setText("售完");
 				holder.orderButton.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
 			} else {
-				holder.seatCount.setText(seat.seats + "张");
 				holder.orderButton.setEnabled(true);
 
 				// isChanging comes from the constructor: ticket changes show "改签" in a fixed red,
@@ -145,12 +151,40 @@
 			holder.orderButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String refusal = getOrderRefusal(seat);
+					if (refusal != null) {
+						// The row is out of date: say why, then redraw the list as it is now.
+						Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
 					((TrainDetailActivity) context).checkSeatsAndBook(seat);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the reason why a seat can no longer be ordered, or null when it still can. A row keeps
+	 * the state it was drawn with, so this is asked again at the moment of the tap.
+	 */
+	private String getOrderRefusal(Seat seat) {
+		// Sales may have stopped for the night since the row was drawn.
+		if (TrainBase.checkNightTime()) {
+			if (isChanging) {
+				return "当前时段已停售，暂时无法改签";
+			}
+			return "当前时段已停售，暂时无法预定";
+		}
+
+		// The list may have been emptied or replaced while the old row was still on screen.
+		if (!seats.contains(seat)) {
+			return "坐席信息已失效，请重新查询";
+		}
+
+		return null;
 	}
 
 	/**
